The splash screen stays up until a key is pressed or the screen is tapped. There is no way to let it move on by itself. On devices left unattended, or in a demo that should run on its own, the application just sits on "Press any key!" indefinitely. The owner of the splash should be able to set an optional timeout in milliseconds after which the splash is dismissed exactly as if a key had been pressed. The default must stay as it is today: no timeout. The loading screen must be unaffected.

Right now the splash and the loading screen are the same class, told apart in `keyPressed` and `paint` by comparing `this` with `this.main.loadingCanvas`. On the splash, any key calls `this.main.onSplashDismissed(this)`. A tap is turned into a key by `pointerPressed`, so it ends in the same place. Nothing else ever dismisses the splash, so a user who never presses a key never leaves it.

The canvas already has a clock. `showNotify` calls `startAnimation`, so the splash also runs the animation thread. That thread advances `frameIndex`, repaints, and sleeps `50L` per loop until `animThread` no longer points at it. The splash paint ignores `frameIndex`, so on the splash that thread currently only repaints. I want to use the same loop to count how long the splash has been visible. I don't want a second thread or a `java.util.Timer`, because both would need their own start and stop handling next to the existing `startAnimation`/`stopAnimation` pair, which `hideNotify` already uses to tie the thread to visibility.

So I add a public setter that takes milliseconds and turns them into a frame count by rounding up to whole 50 ms frames. A value of zero or less means no timeout, and zero is also the field default, so nothing changes until `Main` opts in. For example, 3000 ms gives (3000 + 49) / 50 = 60 frames. 120 ms gives 169 / 50 = 3 frames, so the splash goes away after about 150 ms rather than early. The count is approximate because each frame also includes painting time through `serviceRepaints`, so the real delay is a little longer than asked. For a splash timeout that is fine, and I document it as frames of the animation rather than promising exact time.

A second field, `shownFrames`, counts frames since the canvas was last shown. `showNotify` resets it to 0 before starting the animation. When the splash is hidden and shown again, the timeout starts over instead of firing at once from an old count. In the run loop, after the sleep, the counter only advances when three things hold: the canvas is not the loading canvas (the same test `keyPressed` uses), a timeout is set, and the counter is not negative. When it reaches `autoDismissFrames`, the loop sets it to -1 and calls `onSplashDismissed(this)`. The call sits inside the existing inner try, so an exception from the owner is swallowed the same way a failed repaint is today.

The -1 sentinel is what keeps the dismissal to one call per showing. `keyPressed` on the splash also sets `shownFrames` to -1 before it calls `onSplashDismissed`. A key pressed before the timeout therefore cancels it, and a timeout that has already fired does not fire a second time while the thread keeps looping until `hideNotify` stops it. `keyPressed` itself behaves as before: repeated keys still each call `onSplashDismissed`, as they do now. I leave that alone on purpose, because changing it is outside this task.

There is a narrow race left. The event thread and the animation thread can both read the counter at the same moment, and the owner could then see two calls. The owner already tolerates repeated key presses on the splash, so that outcome is no worse than what can happen today. I don't want to add synchronisation to a 50 ms loop for it.

The loading canvas is excluded from the timeout in two ways. The explicit `this != this.main.loadingCanvas` check skips it, and its `autoDismissFrames` stays 0 unless someone sets it. Its right-soft-key exit and its bobbing are untouched. The class comment only talks about bobbing, so I extend it to mention the optional self-dismissal. I also add a sentence to the `showNotify` comment about the restart.

A test should pin down four things. With no timeout, the splash never calls `onSplashDismissed` on its own. With 120 ms, the call happens once, after the third frame, and never again until the canvas is shown anew. A key press before the timeout produces exactly one call. The loading canvas never dismisses itself, even if the setter was called on it.

@@ -7,7 +7,8 @@
 /**
  * This canvas is displayed while the application is loading
  * and as the splash screen. While it is the loading canvas,
- * an animation thread lets its image bob up and down.
+ * an animation thread lets its image bob up and down. As the
+ * splash, the same thread can dismiss it after an optional timeout.
  *
  */
 public final class SplashCanvas extends Canvas implements Runnable
@@ -24,6 +25,14 @@
     private int[] frameOffsets = new int[] { 0, 1, 2, 3, 2, 1, 0, -1, -2, -3, -2, -1 };
     private int frameIndex = 0;
     public Thread animThread = null;
+    /**
+     * Number of animation frames after which the splash dismisses itself as if a key had been
+     * pressed. Zero, the default, keeps the splash up until a key is pressed. The loading canvas
+     * never dismisses itself.
+     */
+    private int autoDismissFrames = 0;
+    /** Frames shown since the canvas became visible, or -1 once the splash has been dismissed */
+    private int shownFrames = 0;
 
     public SplashCanvas(Main owner, String imageName, boolean fullScreen)
     {
@@ -64,6 +73,22 @@
         System.gc();
     }
 
+    /**
+     * Lets the splash dismiss itself after roughly the given number of milliseconds without a key
+     * press. The time is rounded up to whole 50 ms animation frames. Zero or less turns it off.
+     */
+    public final void setAutoDismiss(long millis)
+    {
+        if (millis <= 0L)
+        {
+            this.autoDismissFrames = 0;
+        }
+        else
+        {
+            this.autoDismissFrames = (int) ((millis + 49L) / 50L);
+        }
+    }
+
     public final void paint(Graphics g)
     {
         if (getHeight() != this.main.game.screenHeight)
@@ -148,6 +173,8 @@
         }
         else
         {
+            // cancels a pending timeout so the splash is not dismissed a second time
+            this.shownFrames = -1;
             this.main.onSplashDismissed(this);
         }
     }
@@ -194,6 +221,15 @@
                         Thread.sleep(50L);
                     }
                     catch (Exception ignored) {}
+                    if ((this != this.main.loadingCanvas) && (this.autoDismissFrames > 0) && (this.shownFrames >= 0))
+                    {
+                        this.shownFrames++;
+                        if (this.shownFrames >= this.autoDismissFrames)
+                        {
+                            this.shownFrames = -1;
+                            this.main.onSplashDismissed(this);
+                        }
+                    }
                 }
                 catch (Exception ignored) {}
             }
@@ -202,10 +238,12 @@
     }
 
     /**
-     * Ties the animation to visibility, so a hidden canvas stops its thread.
+     * Ties the animation to visibility, so a hidden canvas stops its thread. Showing the canvas
+     * also restarts the splash timeout.
      */
     public final void showNotify()
     {
+        this.shownFrames = 0;
         startAnimation();
     }
 
